Lists read from received messages do not match what the message carries. A list that announces two stores can return three, because the entry numbered at the announced count is read as well. A negative count makes the read fail with an exception although it should simply mean no entries. In the list returned for a remote action, a null element turns up as the text "null". Returned lists should hold only announced, real entries, and a negative count should give an empty list, so that callers can trust what they receive. Unreadable entries stay skipped.

I start from what a caller of createRequest can expect from a list: the entries the message announces, and nothing else. Two places build such a list, the store list for List_LIST and the text list for a remote action, and both walk their input with the same loop shape. Both get the upper end wrong in the same way.

The store loop starts at index 0, tries to read a nested bundle, and only then checks whether index equals size before it moves on. The body therefore runs for index 0 through size inclusive, which is one read more than the count. The comment above it says as much: a size of 2 tries indexes 0, 1 and 2.

Most of the time nobody notices, because the extra index probably has nothing behind it. Either the read gives a null store, which is dropped, or it throws, and the catch for unreadable entries swallows it. The trouble shows when something does sit there. With "s" set to 2 and readable stores at 0, 1 and 2, the present lines return three stores for a message that says it has two. With the new bound only indexes 0 and 1 are read, and the list holds two.

The negative case is a different slip in the same lines. There is a check that size is at least zero around the loop, so the evident intent is that a negative count reads nothing. But the list is allocated first, with size as its capacity, and the ArrayList constructor throws IllegalArgumentException for a negative capacity. With "s" set to -1 the check is never reached and the exception leaves createRequest. I want the outcome the check was written for: an empty list, or an IntervalList without stores when an interval was read.

The remote action loop has the same overrun, and here it is certain to misfire. It reads items[index] up to and including index equal to length, and an array has no element there, so every call throws an ArrayIndexOutOfBoundsException that the catch then hides. The returned list is not harmed by that, but the code relies on a swallowed exception to finish normally, and a catch meant for bad entries covers a mistake in the loop.

What does harm the result in that loop is String.valueOf. For a null element it gives the four-letter text "null", and that goes into the list as if the sender had sent it. Take an array holding "a" and null: today the list is "a" and "null", and a caller has no means of telling the second from a real name. The store loop already drops null stores, so I follow that rule here too, and the same array gives a list with only "a".

An array holding only a null is worth following through. Today it gives a list with the one text "null", so the list is not empty and becomes the value. With nulls dropped the list is empty, value stays null, and the line that builds resolved supplies a fresh empty list. That is already how an empty array ends, so no new path is needed, but the comment there speaks only of an empty array and should mention this case as well.

For the count I settle the number once, before anything uses it. A small helper reads key "s", falls back to bundle.size() as now, and raises a negative result to zero. After that the value is safe both as a capacity and as a loop bound, and no caller of the helper has to remember a check. It is called at the same point as the present read, ahead of the interval values, so the order of reads from the bundle stays as it is.

I considered rejecting a negative count as an invalid message instead. The check around the loop speaks against it, and so does the general tone of these lines, which skip what they cannot use and carry on. Turning one exception into another would also leave the caller no better off than today.

I also considered making the fallback more exact when "s" is absent, since bundle.size() counts the interval keys too. Counting only the nested bundles would need knowledge of how getNestedBundle stores and names them, and I would have to check that elsewhere. As an upper limit the present fallback is good enough: with stores at 0, 1 and 2 and two other keys, size is 5, and the read goes over 0 to 4 rather than 0 to 5. The three stores are found either way.

The one assumption I make is that senders number their entries from zero without gaps. The loop starting at 0 suggests it, but whoever writes these lists should be checked before release. A sender that counted from one would have its last store read today only thanks to the extra step, and would lose it afterwards. The same goes for a list without "s" whose numbering has a hole near the end. Reading past the count to cater for that would keep the very fault I am fixing.

I move the two loops into helpers next to the count, instead of adjusting the bounds where they stand. createRequest nests these loops deeply, and the while (true) form with a break in the middle is what made the overrun easy to miss. A plain for loop for the stores and a for-each over the array state the limits directly, and the for-each cannot overrun at all. The branches in createRequest keep their decisions about intervals and empty results.

The catch for Throwable stays around each single entry in both helpers. A store that cannot be read must still not cost the caller the other stores, and an element whose text conversion fails is still skipped. I do not narrow it, because that would change which failures reach the caller, and this is not what the task asks for. Its meaning does become more honest: it now covers only store indexes below the count and elements the array really holds.

Tests should pin the boundaries. For stores: "s" of 2 with three readable nested bundles gives two stores in order, "s" of 0 with a readable bundle at 0 gives an empty list, and "s" of -1 gives an empty list without an interval and an empty IntervalList with one. An unreadable store between two good ones must still leave both. For a remote action: "a", null, "b" gives "a" and "b", an array of only nulls gives an empty list, and a real text "null" from the sender is kept, since only the missing element is dropped.

@@ -7,6 +7,9 @@
  * under the matching keys. The RESULT and ACTION layouts both use ProfileRegistry.ObjectKeyB, so
  * buildExtras writes the value that createRequest reads back. The constructor fixes the client
  * context, logger and mode; only toString depends on mode.
+ *
+ * Lists read by createRequest hold only entries the message really carries: nothing at or past the
+ * entry count is read, a negative count means no entries, and null entries are dropped.
  */
 package app.bundle;
 
@@ -161,16 +164,8 @@
             }
             if (ObjectUtils.isEqual(version, MessageTypes.List_LIST)) {
                 if (bundle != null) {
-                    // The entry count comes from key "s". When that key is absent it falls back to
-                    // bundle.size(), which counts every key in the bundle, including the interval
-                    // keys.
-                    Integer storedSize = (Integer) AbstractConverter.getValueByHashedKey(bundle, "s", int.class);
-                    int size;
-                    if (storedSize != null) {
-                        size = storedSize;
-                    } else {
-                        size = bundle.size();
-                    }
+                    // The count is never negative here, whatever the message announces.
+                    int size = readEntryCount(bundle);
                     // An Interval is built only when the start value at IntKeyA is present;
                     // otherwise the result is a plain list.
                     Integer storedStart = (Integer) AbstractConverter.getValueFor(bundle, InputKeys.IntKeyA);
@@ -216,27 +211,9 @@
                     } else {
                         interval = null;
                     }
-                    // Nested bundles are read by index from 0 through size inclusive, so a size of
-                    // 2 tries indexes 0, 1 and 2. Null stores are dropped and unreadable entries
-                    // are skipped.
-                    ArrayList list = new ArrayList<>(size);
-                    if (size >= 0) {
-                        int index = 0;
-                        while (true) {
-                            try {
-                                Store store = AppUtils.readPaymentTransaction(AbstractConverter.getNestedBundle(bundle, index), versionNumber, logger);
-                                if (store != null) {
-                                    list.add(store);
-                                }
-                            } catch (Throwable e) {
-                                // entries that cannot be read are skipped
-                            }
-                            if (index == size) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                    // The list can be shorter than size, since null and unreadable stores are left
+                    // out, but it is never longer.
+                    ArrayList list = readStores(bundle, size, versionNumber, logger);
                     // Without an interval, an empty list leaves value null and the caller gets a
                     // fresh empty ArrayList. With an interval, an IntervalList is returned even
                     // when it holds no stores.
@@ -303,29 +280,13 @@
                     items = null;
                 }
                 if (items != null) {
-                    int length = items.length;
-                    ArrayList list = new ArrayList<>(length);
-                    if (length >= 0) {
-                        int index = 0;
-                        while (true) {
-                            try {
-                                // String.valueOf turns each element into text, so a null element
-                                // becomes the string "null" rather than being dropped.
-                                list.add(String.valueOf(items[index]));
-                            } catch (Throwable e) {
-                                // entries that cannot be read are skipped
-                            }
-                            if (index == length) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                    ArrayList list = readTexts(items);
                     if (!list.isEmpty()) {
                         value = list;
                     }
                 }
-                // An empty array also yields a fresh empty list, never null.
+                // An array that is empty or holds only null elements also yields a fresh empty
+                // list, never null.
                 resolved = value == null ? new ArrayList<>(0) : value;
             }
             return resolved;
@@ -334,6 +295,63 @@
             return (String) AbstractConverter.getValueFor(bundle, MediaKeys.PlainKeyC);
         }
         return null;
+    }
+
+    /**
+     * Returns the number of entries to read from a list message, never less than zero.
+     */
+    private static int readEntryCount(PersistableBundle bundle) {
+        // The entry count comes from key "s". When that key is absent it falls back to
+        // bundle.size(), which counts every key in the bundle, including the interval keys, and so
+        // is only an upper limit.
+        Integer storedSize = (Integer) AbstractConverter.getValueByHashedKey(bundle, "s", int.class);
+        int size;
+        if (storedSize != null) {
+            size = storedSize;
+        } else {
+            size = bundle.size();
+        }
+        // A negative count announces no entries. It must not reach the ArrayList constructor,
+        // which rejects a negative capacity.
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Reads the stores nested in a list message. Entries are numbered from 0, so a size of 2 reads
+     * indexes 0 and 1 only. Null stores are dropped and unreadable entries are skipped.
+     */
+    private static ArrayList<Store> readStores(PersistableBundle bundle, int size, VersionNumber versionNumber, Logger2 logger) {
+        ArrayList<Store> stores = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            try {
+                Store store = AppUtils.readPaymentTransaction(AbstractConverter.getNestedBundle(bundle, index), versionNumber, logger);
+                if (store != null) {
+                    stores.add(store);
+                }
+            } catch (Throwable e) {
+                // entries that cannot be read are skipped
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * Turns the elements of a remote action's array into text, in order. Null elements are dropped,
+     * because String.valueOf would turn them into the string "null".
+     */
+    private static ArrayList<String> readTexts(Object[] items) {
+        ArrayList<String> texts = new ArrayList<>(items.length);
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            try {
+                texts.add(String.valueOf(item));
+            } catch (Throwable e) {
+                // entries that cannot be read are skipped
+            }
+        }
+        return texts;
     }
 
     @Override
